In a family with several floors, the room tiles from every floor appear in one mixed list, and the floor name on each tile is the only way to tell them apart. A screen should be able to narrow the tiles to one floor and return to all floors, and to find out which floors its rooms offer. The add-room tile must stay last for owners. Tiles should omit the floor name while a single floor is shown. A room already chosen must stay chosen when it is out of view, and the screen must be able to tell. Screens that never narrow the list must see no difference.

The adapter currently ties row positions directly to the full room list. Binding reads roomInfoList[position], getItemCount returns roomInfoList.size with one more row for an owner, and getItemViewType treats position roomInfoList.size as the add tile. There is no notion of a room that exists but has no tile, so a screen cannot show part of the list without passing in a different list.

This matters once getFloorListSize() is greater than 1. Each tile then shows its floor name, because rooms from different floors sit side by side. With many rooms the user has to read the second line of every tile to find the right one. Choosing a floor first is the natural shortcut, and each RoomInfo already carries the floor name that this needs.

One alternative is to let the screen remove the rooms of other floors from the mutable list it passed in. I reject this because selection lives in the isSelected flag of each RoomInfo, and updateSelectedRoom loops over that same list. A room taken out of the list would miss the next update and could come back with a stale flag. The screen would also need to keep a second copy in order to restore all floors. Narrowing therefore belongs in the adapter, as a view over an untouched list.

The state is a single nullable name, shownFloorName, where null means all floors. It can be read from outside, so a screen can mark the current choice, but only showFloor can change it, because a change without a redraw would leave the rows out of step with the item count. showFloor returns early when the name is already the shown one, and otherwise stores it and calls notifyDataSetChanged. I prefer a method to another constructor argument, since the choice changes while the screen is open, and the existing constructor calls, including the superclass call in SingleBindRoomsAdapter, stay valid as they are.

The central piece is getVisibleRooms. With no floor chosen it returns roomInfoList itself, so the default path does no copying and behaves as it does now. With a floor chosen it filters by floor name and keeps the list order. I compute this on each call and do not store the result. The list belongs to the caller, who can change it before asking for a redraw, and a stored result could then be out of date. Room lists in a home are short, so filtering on every bind, count and view type call is cheap.

Binding, the row count and the view type all have to switch to the visible rooms together. If only the count changed, the first tile would still show the first room of the full list. If the view type kept comparing with roomInfoList.size, the add tile's position would be bound as a room, and reading the filtered list there would go out of bounds.

Take an owner whose family has two floors, with Kitchen and Study on "Ground" followed by Bedroom and Attic on "Upper". Under the present lines getItemCount gives 5, position 0 is Kitchen and position 4 is the add tile. The new lines give the same values while shownFloorName is null. After showFloor("Upper"), the count is 3, position 0 is Bedroom, position 1 is Attic and position 2 is the add tile.

The floor line needs its own decision. When only "Upper" is shown, repeating "Upper" on every tile says nothing. I put the test in isFloorNameShown, which requires both that no floor is chosen and that getFloorListSize() is greater than 1. The add tile must use the same test, since it is 57 dp high when the floor line is present and 42 dp otherwise. In the example its height goes from 57 dp to 42 dp when the list is narrowed, and back to 57 dp when all floors return.

A screen also needs to know which floors it can offer. getFloorNames collects the distinct names found on the rooms, in the order in which they first appear, which gives "Ground" and "Upper" in the example. I take them from the rooms and not from the family's floor list, because a floor without rooms would then be offered and would lead to no room tiles. Missing and empty names are left out, as they would make a choice without a label. Rooms without a floor name are therefore reachable only while all floors are shown.

The selection is the subtle part. If Kitchen is chosen and the user switches to "Upper", no visible tile is highlighted, yet Kitchen still carries its flag. Clearing the flag would silently discard the user's decision, and it would be surprising to lose it just by looking at another floor. I leave the flags alone and add isSelectedRoomHidden, so that a screen can remind the user or switch floors before confirming. It returns true for Kitchen under "Upper", and false when nothing is selected or when all floors are shown.

updateSelectedRoom keeps looping over the full list. DeviceInfoActivity calls it with a RoomInfo, and that has to keep working when the target is on a floor that is not shown. I considered making it jump to the target's floor, but its comment promises that only the flags change and nothing is redrawn. I only extend that comment to say that hidden rooms are covered as well.

A name that matches no room gives an empty set of tiles, with the add tile at position 0 for an owner. I do not fall back to all floors in that case, because the rows would then contradict shownFloorName. The same happens if the last room of the shown floor leaves the list while it is narrowed, and the screen can call showFloor with null to recover.

SingleBindRoomsAdapter extends this class and receives the room list itself. If it binds or counts rows from its own reference, it will probably ignore the narrowing, and that still has to be checked before a screen calls showFloor on it. For this reason getVisibleRooms and isFloorNameShown are protected, so a subclass can follow the same rules. Until showFloor is called, they give the same rooms and the same floor test as today.

Tests should pin the default first: with no floor chosen, counts, view types and the floor line match the present results for owners and for other users. They should then narrow the four-room example to "Upper" and check the count, the room at position 0, the add tile at position 2 and its height. Further cases should cover a hidden selection that survives a return to all floors, a tap on a narrowed tile that passes the right RoomInfo, a room without a floor, and a floor name that matches nothing.

@@ -4,7 +4,10 @@
  * the user domain on every call, so the row count and the tile layout follow the live family data.
  * Selection lives in each RoomInfo's isSelected flag. updateSelectedRoom sets that flag by room
  * id, and a tile tap calls the room callback and then redraws every row. Floor names appear only
- * when the family has more than one floor, and the same test sets the add tile's height.
+ * when the family has more than one floor and the rooms of all floors are shown, and the same test
+ * sets the add tile's height. showFloor narrows the tiles to the rooms of one floor. The visible
+ * rooms are worked out from the full list on every call, and narrowing changes neither that list
+ * nor the selection flags.
  */
 package com.galdarix.uhome.uplus.binding.presentation.finish
 
@@ -35,6 +38,13 @@
     }
 
     /**
+     * Name of the only floor whose rooms are shown, or null while the rooms of all floors are
+     * shown. It changes only through showFloor, which also redraws the rows.
+     */
+    var shownFloorName: String? = null
+        private set
+
+    /**
      * Any view type other than the add type falls back to a room tile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,9 +68,10 @@
         when (holder.itemViewType) {
             VIEW_TYPE_NORMAL_VIEW -> {
                 val roomHolder = holder as RoomInfoHolder
-                // The position serves directly as the list index, because the add tile, when
-                // present, is the only row at position roomInfoList.size.
-                val item = roomInfoList[position]
+                // The position serves directly as the index into the visible rooms, because the
+                // add tile, when present, is the only row after them. It is not an index into
+                // roomInfoList while a single floor is shown.
+                val item = getVisibleRooms()[position]
 
                 if (item.isRecommended) {
                     roomHolder.recommend.visibility = View.VISIBLE
@@ -71,8 +82,9 @@
                 roomHolder.roomName.text = item.room?.name
 
                 // With zero or one floor, including when user or family data is missing, the floor
-                // line is hidden.
-                if (getFloorListSize() > 1) {
+                // line is hidden. It is also hidden while a single floor is shown, because every
+                // tile would repeat the same name.
+                if (isFloorNameShown()) {
                     roomHolder.floorName.visibility = View.VISIBLE
                     roomHolder.floorName.text = item.floor?.floorName
                 } else {
@@ -111,9 +123,9 @@
             VIEW_TYPE_ADD_VIEW -> {
                 val addHolder: AddRoomHolder = holder as AddRoomHolder
 
-                if (getFloorListSize() > 1) {
-                    // dip2px converts dp to pixels. The tile is taller under the same
-                    // more-than-one-floor test that shows the floor line on room tiles.
+                if (isFloorNameShown()) {
+                    // dip2px converts dp to pixels. The tile is taller under the same test that
+                    // shows the floor line on room tiles, so both kinds of tile change together.
                     addHolder.addRoom.layoutParams.height = StandardUtil.dip2px(context, 57.0f)
                 } else {
                     addHolder.addRoom.layoutParams.height = StandardUtil.dip2px(context, 42.0f)
@@ -133,17 +145,19 @@
     override fun getItemCount(): Int {
         // The extra row is the add tile. When no user is available, both ids are null and compare
         // equal, so the tile is counted then too.
+        val roomCount = getVisibleRooms().size
+
         return if (isOwner()) {
-            roomInfoList.size + 1
+            roomCount + 1
         } else {
-            roomInfoList.size
+            roomCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position roomInfoList.size exists only when isOwner adds the extra row, so without it
-        // every row is a room tile.
-        return if (position == roomInfoList.size) VIEW_TYPE_ADD_VIEW else VIEW_TYPE_NORMAL_VIEW
+        // The position after the last visible room exists only when isOwner adds the extra row, so
+        // without it every row is a room tile.
+        return if (position == getVisibleRooms().size) VIEW_TYPE_ADD_VIEW else VIEW_TYPE_NORMAL_VIEW
     }
 
     /**
@@ -165,6 +179,66 @@
             ?.currentFamily?.info?.floorList?.size ?: 0
     }
 
+    /**
+     * Returns the rooms that have a tile, in list order. A subclass that binds or counts rows
+     * itself must use these rooms and not the full list, because positions count only them.
+     */
+    protected fun getVisibleRooms(): List<RoomInfo> {
+        val floorName = shownFloorName ?: return roomInfoList
+
+        // Filtered on every call, because the caller owns the list and can change it between two
+        // redraws.
+        return roomInfoList.filter { it.floor?.floorName == floorName }
+    }
+
+    /**
+     * Tells whether room tiles show their floor name, which also decides the add tile's height.
+     */
+    protected fun isFloorNameShown(): Boolean {
+        return shownFloorName == null && getFloorListSize() > 1
+    }
+
+    /**
+     * Returns the distinct floor names of all rooms, in the order in which they first appear. Each
+     * of them is a useful argument for showFloor. Floors without rooms are absent, and so are
+     * missing or empty names.
+     */
+    fun getFloorNames(): List<String> {
+        val floorNames = mutableListOf<String>()
+        for (room in roomInfoList) {
+            val floorName = room.floor?.floorName
+            if (floorName != null && floorName.isNotEmpty() && !floorNames.contains(floorName)) {
+                floorNames.add(floorName)
+            }
+        }
+
+        return floorNames
+    }
+
+    /**
+     * Shows only the rooms of the named floor, or the rooms of all floors when floorName is null,
+     * and redraws the rows if that is a change. A name that no room carries leaves no room tiles.
+     * The selection is kept, even when the selected room is no longer visible.
+     */
+    fun showFloor(floorName: String?) {
+        if (floorName == shownFloorName) {
+            return
+        }
+
+        shownFloorName = floorName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a room is selected but has no tile, because another floor is shown.
+     */
+    fun isSelectedRoomHidden(): Boolean {
+        val floorName = shownFloorName ?: return false
+        val selectedRoom = getSelectedRoom() ?: return false
+
+        return selectedRoom.floor?.floorName != floorName
+    }
+
     protected fun isOwner(): Boolean {
         val userId = UpUserDomainInjection.provideUserDomain().getUser()?.uHomeUserId()
         val ownerUserId = UpUserDomainInjection.provideUserDomain().getUser()?.currentFamily?.info?.ownerId
@@ -176,7 +250,8 @@
     /**
      * Only the flags change and nothing is redrawn, so the caller must notify the adapter
      * afterwards. Rows whose room id equals the target's id become selected, which includes null
-     * ids when both rooms or ids are absent. All other rows are cleared.
+     * ids when both rooms or ids are absent. All other rows are cleared. Rooms that are hidden
+     * because another floor is shown are updated too, and the shown floor stays as it is.
      */
     fun updateSelectedRoom(target: RoomInfo) {
         for (room in roomInfoList) {
